When the remote init config refresh fails, the diagnostic event carries only the bare message of the throwable. That message is often useless on its own. It can be null, it never says what kind of exception occurred or which operation failed, and any underlying cause is lost. Whoever reads the diagnostics has to guess.

Please make the reported text readable by itself. It should always be present, fit on one line, say that the init config refresh failed, name the exception type, and mention the causes within reason. The error category must stay InitApiCallFailure.

The refresh function reports nothing on success. On failure it builds an AdException from AdError.InitApiCallFailure and passes the throwable's own message through as `message = it.message`. That single expression is all the human-readable text the failure gets, so the quality of the diagnostic depends entirely on whatever code happened to throw.

That is weak in three ways. `Throwable.message` is nullable, and many exceptions are created without one, so the text can be null. The exception type is not part of the message, although for network and parsing failures the type is often the most informative bit. Finally, only the outermost throwable is consulted, so when a low-level exception is wrapped in a more general one, the root cause survives only if the wrapper happened to copy it.

Two simple inputs show this. With `UnknownHostException("Unable to resolve host")`, the present text is just "Unable to resolve host", which mentions neither the type nor the init config. With `SocketTimeoutException()`, the present value is null. Under the new lines, the first becomes "Remote init config refresh failed: UnknownHostException: Unable to resolve host", and the second becomes "Remote init config refresh failed: SocketTimeoutException (no message)".

The smallest alternative is to fall back to `toString()` when the message is null. That repairs the null case, but it leaves the other texts without a type and still ignores causes, so the reports would come in two different shapes. Another option is to send a stack trace. That is far too long for a diagnostic message, and it spans many lines. I prefer one fixed shape for every failure: a prefix that names the operation, followed by each throwable in the cause chain with its type and message.

I keep the error category out of this. InitApiCallFailure is still the value given to AdException, and the same diagnostic event is still passed along with it. Only the free text changes. Anything that groups failures by error category should therefore be unaffected, but a consumer that compares the message text exactly would notice the difference. I consider that unlikely for free text, though it still has to be checked on the receiving side.

The cause chain needs a bound, because a chain can be long and, in odd cases, can even loop back on itself. `generateSequence` walks the chain lazily, and `joinToString` with a `limit` stops iterating once it passes that limit. Three throwables are enough to see a wrapper, its cause and one level below. A longer chain ends in the standard "..." marker after the last separator, so the reader can tell that something was left out. A cyclic chain ends the same way instead of running forever.

One common pattern deserves special treatment. The `Throwable(cause)` constructor copies `cause.toString()` into the message, so a plain implementation would print the cause twice. For `RuntimeException(EOFException("end of input"))`, the present text is "java.io.EOFException: end of input". The new text is "Remote init config refresh failed: RuntimeException; caused by EOFException: end of input". The wrapper contributes only its type name, and the cause then speaks for itself. The one cost is that if such a wrapper is the third throwable, its copied message is dropped and only the "..." marker follows. I accept that, because a chain that deep is already being shortened.

Messages can also contain line breaks, for example when a parser quotes part of its input. I replace each run of whitespace with a single space and trim the ends, so the text stays on one line. A message that contains only whitespace is treated like a missing one and yields "(no message)". I do not cap the length of an individual message, because the present code passes it through uncut and I do not want to lose detail that is available today.

For the type I use the simple class name, since the package adds length and rarely helps the reader. An anonymous class has an empty simple name, so in that case the full class name takes its place. Without that fallback, a throwable's part of the text could start with a stray colon.

The two helpers can stay private, because the wording concerns this refresh only. The class is obtained through `postInitializationUseCase()` in SdkModule and constructed in UseCaseModuleImpl, and neither has to change, since the helpers need no new collaborator. The comment above the refresh function currently says that the error's message is wrapped in the AdException. That becomes inaccurate, so it has to describe the new text, and the header comment should mention it as well. The fixed phrases go into a private companion object, which keeps the wording together and easy to revise.

A test should have the refresh return a failure and capture the AdException handed to the diagnostic reporter. It should pin the exact text for an exception with a message, one without a message, a wrapper built with `Throwable(cause)`, and a wrapper that has its own message. It should also cover a message with line breaks, and a chain of four throwables, which must name the first three and end in "...". Each case should assert that the error is still InitApiCallFailure, and a successful refresh should still report nothing.

@@ -2,7 +2,8 @@
  * Runs the SDK's post-initialization work in the background. Session setup and privacy sync run
  * first, in order, and then several independent tasks are launched concurrently on the same scope.
  * With the default scope's SupervisorJob, a failing task does not cancel the others. Privacy sync
- * and remote config refresh report their outcomes through the diagnostic reporter.
+ * and remote config refresh report their outcomes through the diagnostic reporter. A failed refresh
+ * is reported with a one-line text that names the throwable and its causes.
  */
 package io.adn.sdk.internal.domain.usecase
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Nothing is reported on success. On failure, the error's message is wrapped in an AdException
-     * with InitApiCallFailure.
+     * Nothing is reported on success. On failure, the text from [describeRefreshFailure] is wrapped
+     * in an AdException with InitApiCallFailure. The text is present even when the throwable has no
+     * message of its own.
      */
     private suspend fun refreshRemoteInitConfig() {
         val diagnosticEvent = DiagnosticEventBuilder.InitApiCall()
@@ -72,9 +74,48 @@
                 diagnosticEvent,
                 AdException(
                     error = AdError.InitApiCallFailure,
-                    message = it.message
+                    message = describeRefreshFailure(it)
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the one-line text reported for a failed refresh, outermost throwable first:
+     *
+     * "Remote init config refresh failed: IOException: unexpected end; caused by EOFException (no message)"
+     *
+     * At most [MAX_DESCRIBED_THROWABLES] throwables are described. A longer chain ends in "...".
+     */
+    private fun describeRefreshFailure(error: Throwable): String =
+        // The sequence is lazy and joinToString stops at the limit, so a cyclic cause chain ends too.
+        generateSequence(error) { it.cause }
+            .joinToString(
+                separator = CAUSE_SEPARATOR,
+                prefix = REFRESH_FAILURE_PREFIX,
+                limit = MAX_DESCRIBED_THROWABLES
+            ) { describeThrowable(it) }
+
+    /**
+     * Returns the type name followed by the message, with line breaks and other whitespace runs
+     * reduced to single spaces.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val typeName = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+
+        // Throwable(cause) copies cause.toString() into the message. The cause gets its own part of
+        // the text, so repeating it here would only add noise.
+        val cause = error.cause
+        if (cause != null && error.message == cause.toString()) {
+            return typeName
+        }
+
+        val message = error.message.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (message.isEmpty()) {
+            "$typeName $NO_MESSAGE"
+        } else {
+            "$typeName: $message"
         }
     }
 
@@ -105,4 +146,16 @@
             trackAttributionUseCase()
         }
     }
+
+    private companion object {
+        // Wording of the refresh failure text.
+        const val REFRESH_FAILURE_PREFIX = "Remote init config refresh failed: "
+        const val CAUSE_SEPARATOR = "; caused by "
+        const val NO_MESSAGE = "(no message)"
+
+        // Enough for a wrapper, its cause and one level below.
+        const val MAX_DESCRIBED_THROWABLES = 3
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
